A push message whose image is downloaded depends entirely on its first image URL. If that download fails, the message is never shown, even when it carries further image URLs that would work. Such a message should try its remaining URLs in order and be shown with the first image that loads. Messages with built-in images should keep using only their first URL.

handleRequest takes imageUrls[0], and the comment above that line says that a second URL is ignored. For a message that is not built in, this single URL goes to Glide, and BitmapTarget shows the notification only when a bitmap arrives. A failed download therefore means no notification, although the message may hold another usable address. The surrounding catch does not help, because its comment says that it covers starting the Glide request but not the later load.

Glide already has a mechanism for this: a RequestBuilder accepts another RequestBuilder through error, and starts it only when its own load fails. I build one request per URL and link them from the right, so that each request has the next one as its error request, and a single BitmapTarget receives the result. The alternative is to start the next load from a failure callback in BitmapTarget. That class would then need the remaining URLs, and Glide refuses new loads started directly inside a target callback, so the work would have to be posted. Linking the requests up front keeps the target unchanged.

Suppose a downloaded message has the URLs A and B, and A fails to load. Under the present lines only A is requested, B is never tried, and no notification appears. Under the new lines A's failure starts B, and if B loads, its bitmap reaches BitmapTarget. If A succeeds, B is not downloaded at all. With only A in the list, reduceRight returns A's request untouched, so a one-image message loads as it does now.

Building every request in advance has one risk: toLoadUrl or load could throw for a malformed B, and that must not stop a valid A. I therefore catch exceptions per URL, log the same "onFailure" text and skip that URL. This also means that a malformed A no longer prevents B from being tried. If no URL yields a request, the list is empty, and I skip the load because reduceRight throws on an empty list. If every load fails, the message still goes unshown. The DATA disk cache strategy applies to each request, fallbacks included.

I leave the built-in branch on the first URL, since its images ship with the app and do not depend on a connection. The header and the comment about the ignored second URL both become wrong, so they have to change too. The handler runs both on its own and after DBHandler, and both uses gain the fallback without any change to their calls. Tests should pin down four cases: A fails and B loads, A loads and B is never fetched, A cannot be turned into a request while B can, and a built-in message with two URLs still opens only the first asset. In the first case the notification should appear exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a push message as a notification with its image, as one handler in a chain. handleRequest
- * takes the first image URL: built-in messages decode it from the app's assets at once, and others
- * hand it to Glide, whose BitmapTarget shows the notification later when the bitmap arrives.
+ * shows a built-in message at once, with its first image URL decoded from the app's assets. Others
+ * hand all their image URLs to Glide, which tries them in order, and BitmapTarget shows the
+ * notification later when the first bitmap arrives.
  */
 package com.transsion.push.handler
 
@@ -55,7 +56,7 @@
         // With no image URL, nothing is shown.
         if (imageUrls.isNotEmpty()) {
             try {
-                // Only the first URL is used; with two URLs, the second is ignored.
+                // Built-in messages use only this first URL; downloads can fall back to later ones.
                 val url = imageUrls[0]
                 // This path calls showNotification whatever isPermanent is.
                 if (msgBean.builtIn) {
@@ -68,11 +69,25 @@
                         ).use { BitmapFactory.decodeStream(it) }
                     )
                 } else {
-                    // DATA keeps the downloaded source data in Glide's disk cache.
-                    Glide.with(context).asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .load(NotificationUtil.toLoadUrl(url))
-                        .into(BitmapTarget(msgBean, context))
+                    // One request per URL; a URL that no request can be built from is skipped.
+                    val requests = imageUrls.mapNotNull { imageUrl ->
+                        try {
+                            // DATA keeps the downloaded source data in Glide's disk cache.
+                            Glide.with(context).asBitmap()
+                                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                                .load(NotificationUtil.toLoadUrl(imageUrl))
+                        } catch (e: Exception) {
+                            Logger2.log(TAG, "onFailure")
+                            null
+                        }
+                    }
+                    // Each request gets the next one as its error request, so Glide loads a later
+                    // URL only after every URL before it has failed.
+                    if (requests.isNotEmpty()) {
+                        requests
+                            .reduceRight { request, fallback -> request.error(fallback) }
+                            .into(BitmapTarget(msgBean, context))
+                    }
                 }
             } catch (e: Exception) {
                 // This catches failures in the asset read and decode, or in starting the Glide
